When a player breaks a tecnate block, its break procedure is run even if the removal did not actually happen. The block's override calls the superclass removal, ignores its result, and always runs the procedure. When the world refuses the change, the block is still standing but the procedure runs anyway. Any effects meant for a broken block then happen next to a block that is intact.

The procedure should run only when the removal really takes the block out of the world. The value reported back to the caller should stay exactly as it is now.

The `removedByPlayer` override first calls `super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid)` and stores the result in `retval`. It then calls `TecnateKoghdaBlokRazrushienIghrokomProcedure.execute` with the world and the three coordinates, and returns `retval`. Nothing between the superclass call and the procedure looks at `retval`, so the procedure runs on every path through the method.

The superclass result is the signal that the removal worked. It is probably the outcome of swapping the block for the given fluid state, so it is false when the world declines that change. The block is then still there.

The comment in the method already assumes the happy path: "the procedure sees the world after that removal". When the removal is refused, there is no "after that removal". The procedure sees the block still in place, and whatever it does about a broken tecnate block is wrong. The header comment at the top of the class has the same assumption in a looser form: "After a player removes it, a procedure runs".

Take a player breaking the block at (10, 64, -3).

- Superclass returns true: today the procedure runs with 10, 64, -3 and the method returns true. With the fix, exactly the same happens.
- Superclass returns false: today the procedure still runs with 10, 64, -3 while the block stands, and the method returns false. With the fix, the procedure does not run and the method still returns false.

The returned boolean is identical in both cases. Only the side effect in the failed case changes.

I considered checking the world directly after the superclass call, reading the state at `pos` and comparing it with this block. That needs calls this class does not make today, and it asks a different question. Another block could be at that position for unrelated reasons, or a fluid could flow in. The superclass boolean is the documented answer to "did this removal happen", and the method already holds it in `retval`, so gating on it is the smallest correct fix.

I also considered moving the procedure into a different destroy hook. The class overrides no other such hook. Moving it would change when the procedure runs relative to drops and the player's destroy callbacks, which is a larger behavioural change than the problem calls for.

Edge cases:

- `willHarvest` false, for example a creative player or a player without a tier-1 tool. The superclass still removes the block and returns true, so the procedure still runs. That matches today, and it is right: the procedure reacts to the block being broken, not to drops. The `canHarvestBlock` gate and the self-drop fallback in `m_7381_` are separate from this path and stay as they are.
- The superclass call itself does not change. It still runs first and with the same arguments, so whatever it does before the world change (such as the player-destroy callback) happens as before.
- If a later block or mod changes the world between the superclass call and the procedure, nothing new is introduced, because the ordering is the same.

The method needs only a condition in front of the procedure call. I will write it as a braceless `if`, as the file already does in `canHarvestBlock`. The comment inside the method has to be rewritten. It still says the superclass runs first and the boolean is returned unchanged, which remain true. It must now also say that the procedure is skipped when the removal is refused. The class header comment must also stop promising that the procedure runs whenever a player removes the block, and say that it runs only when the removal succeeds.

A test should pin down both branches. With a world that accepts the change, breaking the block calls the procedure exactly once, with the block's coordinates, and `removedByPlayer` returns true. With a world that refuses, the procedure is not called and the method returns false. The existing checks on `canHarvestBlock` and `m_6864_` are untouched and should keep passing as they do now, since neither method is involved.

@@ -1,8 +1,8 @@
 /*
  * Defines a solid block registered as "tecnate" with fixed properties, a tier-1 harvest gate, a
  * self-drop fallback and a hook on player removal. Placement treats it as replaceable by anything
- * except its own item. After a player removes it, a procedure runs with the world and the block's
- * coordinates.
+ * except its own item. When a player's removal actually takes the block out of the world, a
+ * procedure runs with the world and the block's coordinates; a refused removal does not run it.
  */
 package net.mcreator.tecnic.block;
 
@@ -66,10 +66,12 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest,
 			FluidState fluid) {
-		// The superclass call runs first, so the procedure sees the world after that removal. Its
-		// boolean is returned unchanged, whatever the procedure does.
+		// The superclass call runs first, so the procedure sees the world after that removal. The
+		// procedure runs only when that call reports success: a refused removal leaves the block in
+		// place and must not trigger it. The boolean is returned unchanged either way.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		TecnateKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			TecnateKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 }
